A show's picture id and its MD5 can disagree. When the picture id is replaced, the old checksum stays attached to the new picture, and an MD5 is still reported when no picture id is set. The checksum should only describe the picture currently named.

Each ProgramListEntity carries userPicId and userPicIdMD5 as two independent strings. The comment above the fields says it plainly: setting one leaves the other unchanged. The MD5 only has meaning relative to a specific picture id, though. Suppose an entry's userPicId is replaced through setUserPicId, for example when an entry is refreshed or reused for another host. The stored userPicIdMD5 still belongs to the previous picture. Anything comparing that checksum against the new picture would be checking the wrong thing. Likewise, getUserPicIdMD5 happily returns a checksum while userPicId is null, which describes a picture that does not exist.

I want to keep both fields and their accessors, because the response format fills them by name and callers read them separately. Merging them into one value is therefore out. Having setUserPicIdMD5 also touch the id would be wrong too, since a checksum cannot tell you which id it came from. The id is the authority, so setUserPicId is where the invalidation belongs. When the new id differs from the stored one, including changes to or from null, the MD5 is cleared. Setting the same id again keeps it. The getter for the MD5 then reports null whenever there is no picture id. The field comment currently promises independence, which becomes false, so it has to describe the new relationship instead.

Order now matters for anyone filling an entry by hand. The id has to be set before the MD5. Calling setUserPicIdMD5("m1") and then setUserPicId("b") on an entry that held another id leaves the MD5 null. Deserialization that writes fields directly is unaffected, and the result and isFocus checks callers make do not touch these members.

As an example, take an entry with userPicId "a" and MD5 "m1". Calling setUserPicId("b") today leaves getUserPicIdMD5() returning "m1". Afterwards it returns null. Calling setUserPicId("a") still returns "m1". An entry with MD5 "m1" but userPicId null currently yields "m1" and will yield null. A test should pin down all three cases.

@@ -90,12 +90,17 @@
         }
 
         public void setUserPicId(String userPicId) {
+            if (userPicId == null ? this.userPicId != null : !userPicId.equals(this.userPicId)) {
+                // the checksum belongs to the previous picture, so it no longer applies
+                this.userPicIdMD5 = null;
+            }
             this.userPicId = userPicId;
         }
 
         /**
-         * userPicId and userPicIdMD5 are separate fields with separate accessors, so setting one
-         * leaves the other unchanged.
+         * userPicIdMD5 describes the picture named by userPicId. Replacing userPicId with a
+         * different value drops the stored checksum, so set the id before the MD5, and
+         * getUserPicIdMD5 reports nothing while no picture id is set.
          */
         private String userPicId;
         private String userPicIdMD5;
@@ -153,6 +158,9 @@
         }
 
         public String getUserPicIdMD5() {
+            if (userPicId == null) {
+                return null;
+            }
             return userPicIdMD5;
         }
     }
